The move strip shows every move as a clickable text view, but tapping one does nothing: the click handler is empty, and the activities that own the strip have no way to learn which move was tapped. Screens that want to jump to a position, show a move's details or offer a takeback from a chosen point cannot build on it. The strip should report a tap on any move with that move's place in the game, counted in half moves from the start, and its plain notation without the piece symbols. Callers that never ask for taps must see no difference.

Today createMoveView builds each move's TextView, calls setClickable(true) and attaches a View.OnClickListener whose onClick body is empty. So a view reacts to touch and swallows the tap, but nothing comes of it. The index labels made in renderMoves are not clickable, which already sets move views apart as the tap targets. The gap is that the adapter has no channel back to its owner. The activities build it with only a Context and the LinearLayout behind R.id.moves_list, and after that they only call addMove.

I want a small listener interface nested in the class, a field to hold it, and a public setter. The empty onClick then forwards to the listener when one is set. I prefer this to letting callers reach into the container and add their own click handlers. renderMoves calls clearMoves and rebuilds every view after each addMove and removeLatestMove, so anything a caller attached to the views would be gone after the next move. The adapter is the only thing that lives across redraws, so the hook has to sit there.

The callback needs to say which move was tapped. The adapter stores rows, not single moves. Each entry in moves is either one white move or "white black" joined by a space. A row number alone is ambiguous, because a row holds two moves. I report a ply index instead, 0-based over all half moves. Row r's white move is ply r*2 and its black move is ply r*2+1. That is the usual way a game's position is addressed, and a caller can turn it into a move number and side without knowing how the rows are stored.

With the ply I also pass the move's notation as stored, meaning parts[0] or parts[1] from the split in renderMoves. I do not pass the displayed text. The text given to createMoveView has already been through prettify, which puts a chess symbol and U+FE0E in place of N, Q, B, K or R. For black it also carries a trailing space, and createMoveView adds a leading one. A caller wants the SAN it handed to addMove, not a rendering of it.

Inside renderMoves the change is small. I work out whitePly and blackPly from row, and I pass the ply and the raw part into each of the four createMoveView calls. The highlight logic stays as it is: true only for the lone white move of the last row, or for the black move of the last row. The comment about highlighting stays accurate. createMoveView takes the two new parameters as final, so the anonymous listener can capture them in the file's older Java style.

The onClick body reads the moveClickListener field at tap time. It does not copy the field when the view is built. That way, views already on screen start reporting as soon as a listener is set, and a listener set back to null stops them, with no redraw needed. The setter's comment says so. A null check inside onClick is enough, and it keeps the default silent.

Here is an example. After addMove("e4"), addMove("e5") and addMove("Nf3"), moves is ["e4 e5", "Nf3"] and lastRowCompleted is false. Today, tapping any of the three move views does nothing. With the change, tapping the e4 view gives onMoveClick(0, "e4"). Tapping e5 gives onMoveClick(1, "e5"). Tapping the view that shows the knight symbol and "f3" gives onMoveClick(2, "Nf3"), the original letter and not the symbol.

A second example tests staleness after undo. From that state, removeLatestMove drops the half row, so moves is ["e4 e5"] again. renderMoves rebuilds, and the old knight view leaves the container. The plies of the remaining views still match their moves. A ply reported from a view that is on screen therefore always points into the current list. If removeLatestMove runs on a full row, ["e4 e5"] becomes ["e4"], and the rebuilt e4 view reports ply 0 as before.

Some edge cases. A move string with no space gives parts of length 1, so only the white view exists and no black ply is reported for that row. The index labels stay non-clickable and report nothing. A move that matches no piece letter, such as "e4", is the same raw and prettified, apart from the added spaces, which are never passed to the listener. Callers trim their SAN before addMove, so splitting on a single space gives clean parts, as it does today.

Nothing a caller does today changes. The constructor, getCount, getMoves, addMove, removeLatestMove and clearMoves keep their signatures and behaviour. The views keep the same text, colours, layout params and clickable state. Only the private createMoveView gains parameters, and it is called nowhere but renderMoves. Without a listener, a tap is swallowed exactly as now. The class header comment gets one sentence about taps, so it still describes the class.

A test should pin down a few things. First, the ply and SAN reported for white and black views across several rows, for example ["e4 e5", "Nf3 Nc6", "Bb5"] giving plies 0 through 4. Second, that the SAN is the stored notation and not the symbol text. Third, that setting the listener after the views exist still delivers taps. Fourth, that setting it to null silences them. Fifth, that after removeLatestMove the rebuilt views report the plies of the shortened list.

@@ -3,7 +3,8 @@
  * Each row holds a white move and, once it is played, a black move, separated by a space. addMove
  * and removeLatestMove edit the last row and then rerender every row. lastRowCompleted tracks
  * whether that row already has both moves. The container's parent must be a HorizontalScrollView,
- * which is scrolled to the end after each redraw.
+ * which is scrolled to the end after each redraw. Taps on a move are passed to an optional
+ * listener together with that move's half-move index.
  */
 package cc.chess.util;
 
@@ -28,6 +29,17 @@
     private Context mContext;
     private LinearLayout container;
 
+    /**
+     * Receives taps on the move views. ply is 0-based over all half moves: row 0 holds plies 0
+     * and 1, row 1 holds plies 2 and 3, and so on. san is the move as it is stored, without the
+     * piece symbols shown on screen.
+     */
+    public interface OnMoveClickListener {
+        void onMoveClick(int ply, String san);
+    }
+
+    private OnMoveClickListener moveClickListener;
+
 
 
 
@@ -35,6 +47,14 @@
     public MovesAdapter2(Context ctx, LinearLayout container) {
         mContext = ctx;
         this.container=container;
+    }
+
+    /**
+     * Sets the listener told about taps on a move, or clears it when null. Views already on
+     * screen pick up the new listener without being redrawn.
+     */
+    public void setOnMoveClickListener(OnMoveClickListener listener) {
+        moveClickListener = listener;
     }
 
     public int getCount() {
@@ -112,18 +132,20 @@
             TextView whiteMoveView = null;
             // Only the last row's newest move is highlighted: its white move when it stands alone,
             // otherwise its black move.
+            int whitePly = row * 2;
             if (row==moves.size()-1 && parts.length==1){
-                whiteMoveView = createMoveView(prettify(parts[0]),true);
+                whiteMoveView = createMoveView(prettify(parts[0]),true,whitePly,parts[0]);
             }else
-                whiteMoveView = createMoveView(prettify(parts[0]),false);
+                whiteMoveView = createMoveView(prettify(parts[0]),false,whitePly,parts[0]);
             container.addView(whiteMoveView);
 
             if (parts.length>1) {
                 TextView blackMoveView;
+                int blackPly = row * 2 + 1;
                 if (row==moves.size()-1)
-                    blackMoveView = createMoveView(prettify(parts[1]+" "),true);
+                    blackMoveView = createMoveView(prettify(parts[1]+" "),true,blackPly,parts[1]);
                 else
-                    blackMoveView=createMoveView(prettify(parts[1]+" "),false);
+                    blackMoveView=createMoveView(prettify(parts[1]+" "),false,blackPly,parts[1]);
                 container.addView(blackMoveView);
             }
         }
@@ -143,7 +165,7 @@
 
     }
 
-    private TextView createMoveView(String text,boolean latestMove) {
+    private TextView createMoveView(String text,boolean latestMove,final int ply,final String san) {
 
         TextView out;
         out = new TextView(mContext);
@@ -161,7 +183,9 @@
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after rendering still gets the tap.
+                if (moveClickListener != null)
+                    moveClickListener.onMoveClick(ply, san);
             }
         });
         return out;
